The how-it-works screen for cashbacks repeats itself when it sets up its texts. Each explanatory text is looked up and filled from HTML by hand. The main button is fetched separately in each of the three label branches, and then fetched once more to attach its listener.

This makes it easy to change one branch and forget the others, and hard to see at a glance which label a promotion gets. I would like the label choice to read as one clear decision, with the repeated view setup done once.

Nothing the user sees should change: not the labels, the texts, or where the button leads.

Today onCreate fills two explanatory TextViews the same way each time. It finds the view by id, fetches a string resource, passes it through Html.fromHtml, and sets the result. Then comes an if/else chain on the cashback. Each of its three branches declares its own local bt_Positive, casts findViewById(R.id.bt_Ok) to Button, and sets one of three texts. After the chain, findViewById(R.id.bt_Ok) is called a fourth time just to attach this::openNextSteps. The chain is mostly boilerplate. The only part that really differs between branches is the string passed to setText.

I want the "which label does this promotion get" decision pulled into one private method that returns a String. That method keeps the same order of checks. cashback.isStamp comes first and yields Add_a_ticket. A non-zero cashback.amount comes next and yields promo_RepayMeXXXEuro with the formatted amount, its dot replaced by a comma. Everything else yields promo_RepayMe. Early returns replace the else-if ladder, so each case is one line plus its comment. The comment about the dot becoming a comma moves with the amount case, because that is still where it applies.

onCreate then looks up the button once. It sets the text from that method and attaches the listener on the same reference. The comment saying the lambda is the button's listener stays true and stays next to the listener call. bt_Ok clicks still go to openNextSteps and never reach onClick, because onClick is only registered on faqText.

For the two HTML texts I add a small helper taking a view id and a string id. It does the find, cast, fromHtml and setText. The two calls keep the present order, textView_HowThisWorks3 first and textView_HowThisWorks2 second, with the same string resources. I put the helper at the end of the class so it stays out of the way of the screen's actual flow.

I considered going further and folding the stamp check in openNextSteps into the same decision. Both pick something based on cashback.isStamp. But they answer different questions, a label versus a destination activity. Merging them would mean inventing a small structure for one screen, which is more than this duplication justifies. I also keep the class implementing View.OnClickListener and keep onClick as it is. The FAQ handling is not duplicated, and the interface is part of the class's public face.

Behaviour must be identical, so I check the cases against the old chain. For a stamp cashback, the old code enters the first branch and sets Add_a_ticket. The new method returns at its first check with the same string, even if amount is also non-zero, because isStamp is still tested first. For a non-stamp cashback with amount 4.5, the old second branch formats the amount, swaps its dot for a comma, and passes that to promo_RepayMeXXXEuro. The new method does exactly the same in its second check. For a non-stamp cashback with amount 0, both fall through to promo_RepayMe. The condition is still amount != 0, so negative amounts keep getting the amount label as before.

The rest of onCreate keeps its order. Injection, setContentView, setupDefaultToolbar and bindCashback all still run before any of this. So the new label method, which reads cashback, runs at the same point the old chain did. The button is looked up once rather than twice, which makes no visible difference.

A test for this screen should pin the label for three cashbacks: a stamp one, a non-stamp one with an amount such as 4.5 showing the comma form, and one with amount 0. It should also confirm that tapping the button still opens SavingsActionSteps for stamps and CashbackSteps otherwise, and finishes the screen. The two explanatory texts should still show their formatted HTML content. SavingsActionDetails keeps starting this activity with a plain intent, and the injector keeps calling injectMembers with an instance of this class. Neither is touched, since the injected fields and the class itself stay as they are.

@@ -46,35 +46,32 @@
         setupDefaultToolbar();
         bindCashback(cashback);
 
-        TextView textView = (TextView) findViewById(R.id.textView_HowThisWorks3);
-        textView.setText(Html.fromHtml(getString(R.string.promo_myShopiRepayYouOnYourBankAccount)));
-
-        textView = (TextView) findViewById(R.id.textView_HowThisWorks2);
-        textView.setText(Html.fromHtml(getString(R.string.promo_HowThisWorks2)));
+        setHtmlText(R.id.textView_HowThisWorks3, R.string.promo_myShopiRepayYouOnYourBankAccount);
+        setHtmlText(R.id.textView_HowThisWorks2, R.string.promo_HowThisWorks2);
 
         layoutRoot = (LinearLayout) findViewById(R.id.linearLayout);
         faqText = (TextView) findViewById(R.id.textView_FAQ);
         faqText.setOnClickListener(this);
 
+        Button bt_Positive = (Button) findViewById(R.id.bt_Ok);
+        bt_Positive.setText(getPositiveButtonLabel());
+
+        // This lambda is the button's listener, so bt_Ok clicks never reach onClick.
+        bt_Positive.setOnClickListener(this::openNextSteps);
+    }
+
+    private String getPositiveButtonLabel()
+    {
         if (cashback.isStamp)
         {
-            Button bt_Positive = (Button) findViewById(R.id.bt_Ok);
-            bt_Positive.setText(getString(R.string.Add_a_ticket));
+            return getString(R.string.Add_a_ticket);
         }
-        else if (cashback.amount != 0)
+        if (cashback.amount != 0)
         {
-            Button bt_Positive = (Button) findViewById(R.id.bt_Ok);
             // The dot from formatAmount is replaced by a comma, so a formatted 4.50 reads 4,50.
-            bt_Positive.setText(getString(R.string.promo_RepayMeXXXEuro, StringUtils.formatAmount(cashback.amount).replace(".", ",")));
+            return getString(R.string.promo_RepayMeXXXEuro, StringUtils.formatAmount(cashback.amount).replace(".", ","));
         }
-        else
-        {
-            Button bt_Positive = (Button) findViewById(R.id.bt_Ok);
-            bt_Positive.setText(getString(R.string.promo_RepayMe));
-        }
-
-        // This lambda is the button's listener, so bt_Ok clicks never reach onClick.
-        findViewById(R.id.bt_Ok).setOnClickListener(this::openNextSteps);
+        return getString(R.string.promo_RepayMe);
     }
 
     private void openNextSteps(View v)
@@ -104,4 +101,10 @@
         }
 
     }
+
+    private void setHtmlText(int viewId, int stringId)
+    {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(Html.fromHtml(getString(stringId)));
+    }
 }
